Cancelling the car-assistant requests is currently reported as a failure. When cancelHttp aborts a pending OBD or current-month request, for example because the screen is closing, the presenter still gets onError with 1012 or 1013, as if the network had failed. A deliberate cancel should end quietly. Real transport failures should keep reporting their existing codes.

Both request methods register their call under Tag so that cancelHttp can abort them through RetrofitUtil.cancelAllByTag. Retrofit does not drop a cancelled call silently, though. A call cancelled while in flight ends in the callback's onFailure, usually with an IOException whose message is "Canceled". Today onFailure in requestOBDData calls mPresenter.onError(1012) without condition, and the one in requestCurrentMonthData calls mPresenter.onError(1013). Every cancel therefore looks exactly like a lost connection. The presenter probably calls cancelHttp while it is being detached, so the error arrives at a moment when it is least welcome, and it may trigger an error message or a retry on a screen that is going away.

The fix is to ask the call whether it was cancelled before reporting anything. Call.isCanceled() is part of the retrofit2 Call interface that the callbacks already receive, so no new import is needed. Two other checks are possible: looking at the Throwable's type or matching its "Canceled" message. Both depend on OkHttp's internal wording and would also swallow unrelated IOExceptions, while isCanceled reflects exactly what cancelHttp did. A flag set inside cancelHttp would be wrong as well: it would have to be reset for later requests, and it could hide the failure of a request started after the cancel.

The guard goes only into the two onFailure bodies. The Android wrapper around Retrofit's Call routes a response that arrives after cancel into onFailure, not onResponse, so that path is covered. The onResponse branches stay as they are, and a 200 body that fails to parse still yields 1012 or 1013. The error codes stay untouched because the presenter probably tells the two methods apart by them. The comment saying that 1012 covers a bad body, a non-200 status and a transport failure stays true, because a cancel was never meant to count as a transport failure.

Example: requestOBDData is pending and the presenter calls cancelHttp. Under the current lines, onFailure runs with call.isCanceled() true and the presenter receives onError(1012). Under the new lines, the callback returns and the presenter hears nothing. In a second case, requestCurrentMonthData hits a DNS or timeout failure without any cancel. isCanceled() is false, and the presenter still receives onError(1013) exactly as before.

A test should enqueue each request against a mock server that delays its response, call cancelHttp, and assert that onError is never invoked on a mocked presenter. A second test should make the server drop the connection and assert that 1012 and 1013 still arrive from the matching method.

@@ -94,6 +94,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call aborted through cancelHttp also ends here; that is a deliberate
+                // cancel, not a transport failure, so the presenter is not told about it.
+                if(call.isCanceled()){
+                    return;
+                }
                 mPresenter.onError(1012);
             }
         });
@@ -134,6 +139,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Same as requestOBDData: a cancel from cancelHttp is not reported as 1013.
+                if(call.isCanceled()){
+                    return;
+                }
                 mPresenter.onError(1013);
             }
         });
